The charter test accepts the charter for Luc and never takes that back. Luc is the sample person whose "not accepted" state the class description and the test itself rely on. Once the suite has run against a directory, a second run fails on the check that Luc has not accepted. The file comment also promises that every test either sets its data back or removes what it created.

The charter acceptance should be exercised on a person the test creates and then removes. Luc should stay untouched, so the sample data keeps the same state from one run to the next.

Right now `accepteLaCharte` does four things in order. It checks that Paul has accepted, checks that Luc has not, calls `accepteCharte(LUC, PORTEUR)`, and then checks that Luc now has. Nothing afterwards withdraws that acceptance. None of the calls these tests use offers a way to do so.

The file header says tests that change data either set it back or remove what they created. The deleted-people test makes the same point, since it deletes its guest so the count "returns to zero for later runs". The charter test breaks that promise.

Concretely, a first run against fresh data sees `isCharteAccepte(LUC, PORTEUR)` as false, accepts, and then sees true. A second run against the same directory sees true at the very first Luc check, so `assertFalse` fails before anything is accepted. Any other test added later that assumes Luc is "charter not accepted" would also depend on test order. The problem comes from the test writing into shared sample data.

I could add an undo, but this service exposes no call to revoke acceptance, at least none these tests use. Inventing one would mean relying on something I have not confirmed exists. I could also drop the acceptance half of the test, but that loses coverage of `accepteCharte`, which is the only write in that test.

The file already has a better pattern. `litLesPersonnesSupprimees` creates a guest through `autreBusiness` and attaches it to 901. At the end it removes the relation and then the entry. I will reuse that pattern. The charter test will create a temporary guest, check that it has not accepted, accept for it, check that it now has, and remove it. The read-only checks on Paul and Luc stay, so nothing is loosened. Luc's `assertFalse` remains true on every run because nothing changes Luc anymore. I also repeat the Luc check after the guest accepts, which pins down that acceptance is per person.

The creation and removal steps are now needed twice, so I pull them into two private helpers: `creeInviteTemporaire(autreBusiness, nomUsage)` and `supprimeInviteTemporaire(autreBusiness, id)`. The first builds the `AutreDto` with the given surname and the first name "Paul". It sets the establishment to 901, adds the entry, and adds the relation to 901. The second removes the relation and then the entry, in the same order the deleted-people test uses today.

The deleted-people test switches to the helpers with the same surname "PARTI". Its `suppLogiqueInvite` call and its count and list assertions stay exactly where they are. In the charter test, removal sits in a `finally` block, so a failed assertion does not leave a stray guest at 901. A stray guest there could otherwise upset the per-type counts in other tests.

There are a few edge cases. The fresh guest is expected not to have accepted the charter. That is an assumption about how `ajouterAutreDto` initialises a person, and the new `assertFalse` on the guest pins it down. `supprimerAutreDto` is called here on a guest that was never logically deleted, unlike in the deleted-people test. It probably removes the entry either way, but that still has to be confirmed on the first run. The charter guest is never logically deleted, so the deleted-people count at 901 is not affected by it.

With the new lines, the first run and every later run give the same results. Paul reads true and Luc reads false. The guest reads false, then true after `accepteCharte`, and Luc still reads false. The guest is then gone. The header comment changes to name both guest-using tests as the ones that remove what they created. The class javadoc line describing Luc as "charter not accepted" stays accurate.

@@ -4,7 +4,8 @@
  * personal data, deleted people, per-type lists and counts, and directory search. Passwords are
  * passed to authenticate and majMdpPersonneFromId as bare digests, while the stored value reads
  * back with a "{MD5}" prefix. Tests that change data either set it back, as with Luc's password,
- * or remove what they created, as with the guest in the deleted-people test.
+ * or remove what they created, as with the guests of the charter and deleted-people tests; the
+ * charter acceptance is tried on such a guest so that Luc keeps his unaccepted charter.
  */
 package org.valnorex.socle.api.annuaire.business.ldap;
 
@@ -59,6 +60,28 @@
      */
     private PersonneBusiness service() {
         return bean("personneBusiness");
+    }
+
+    /**
+     * Creates a guest named "Paul" with the given surname, attached to 901, and returns its id;
+     * the caller removes it with supprimeInviteTemporaire once done.
+     */
+    private Long creeInviteTemporaire(AutreBusiness autreBusiness, String nomUsage) throws Exception {
+        AutreDto invite = new AutreDto();
+        invite.setNomUsage(nomUsage);
+        invite.setPrenom("Paul");
+        invite.getEtablissementDto().setEtablissementId(ETAB_901);
+        Long id = autreBusiness.ajouterAutreDto(invite);
+        autreBusiness.ajouterRelationEtablissementAutre(ETAB_901, id);
+        return id;
+    }
+
+    /**
+     * Removes the relation of a temporary guest to 901 and then its entry.
+     */
+    private void supprimeInviteTemporaire(AutreBusiness autreBusiness, Long id) throws Exception {
+        autreBusiness.supprimerRelationEtablissementAutre(ETAB_901, id);
+        autreBusiness.supprimerAutreDto(id);
     }
 
     /**
@@ -130,11 +153,23 @@
 
     @Test
     public void accepteLaCharte() throws Exception {
-        // Paul has accepted the charter and Luc has not; accepting it for Luc changes the answer.
+        // Paul has accepted the charter and Luc has not; both are only read, so Luc stays
+        // unaccepted from one run to the next.
         assertTrue(service().isCharteAccepte(PAUL, PORTEUR));
         assertFalse(service().isCharteAccepte(LUC, PORTEUR));
-        service().accepteCharte(LUC, PORTEUR);
-        assertTrue(service().isCharteAccepte(LUC, PORTEUR));
+        // Accepting is tried on a guest created for the test: a new person has not accepted the
+        // charter, accepting it changes the answer, and the guest is removed afterwards.
+        AutreBusiness autreBusiness = bean("autreBusiness");
+        Long id = creeInviteTemporaire(autreBusiness, "CHARTE");
+        try {
+            assertFalse(service().isCharteAccepte(id, PORTEUR));
+            service().accepteCharte(id, PORTEUR);
+            assertTrue(service().isCharteAccepte(id, PORTEUR));
+            // Accepting for the guest leaves Luc's answer alone.
+            assertFalse(service().isCharteAccepte(LUC, PORTEUR));
+        } finally {
+            supprimeInviteTemporaire(autreBusiness, id);
+        }
     }
 
     @Test
@@ -173,20 +208,14 @@
         // A guest is created, attached to 901 and logically deleted, so that a recent deletion
         // exists; the count goes from 0 to 1 and the list returns that guest.
         AutreBusiness autreBusiness = bean("autreBusiness");
-        AutreDto invite = new AutreDto();
-        invite.setNomUsage("PARTI");
-        invite.setPrenom("Paul");
-        invite.getEtablissementDto().setEtablissementId(ETAB_901);
-        Long id = autreBusiness.ajouterAutreDto(invite);
-        autreBusiness.ajouterRelationEtablissementAutre(ETAB_901, id);
+        Long id = creeInviteTemporaire(autreBusiness, "PARTI");
         autreBusiness.suppLogiqueInvite(id);
         assertEquals(Integer.valueOf(1), service().getNombrePersonnesSupprimeesParEtablissement(ETAB_901));
         assertEquals(id, service().getPersonnesSupprimeesParEtablissement(ETAB_901).get(0).getPersonneId());
 
         // The relation and then the entry are removed, so the count returns to zero for later
         // runs.
-        autreBusiness.supprimerRelationEtablissementAutre(ETAB_901, id);
-        autreBusiness.supprimerAutreDto(id);
+        supprimeInviteTemporaire(autreBusiness, id);
     }
 
     @Test
